On the profile-completion screen, the chosen job and company are lost when the system destroys the activity and creates it again, for example on a configuration change or when memory is reclaimed while another screen is in front. The fields go back to the stored profile, and the job function selection is dropped, so it is no longer sent on registering. Choices made before the screen is recreated should still be there afterwards and should be submitted as before. A first opening of the screen must still start from the stored profile.

The job and company on this screen live only in two text views and one field. onCreate receives savedInstanceState, passes it to super and then ignores it: setCompanyJob runs unconditionally, whether the screen is opening for the first time or being rebuilt. The comment above that call says it runs once, so that returning from another panel does not overwrite edits made through events. That holds for one activity instance, but a recreated instance goes through onCreate again, and the edits are overwritten after all.

The job function has the same problem in a quieter form. The jobFunction field is set only through the bus, and startRequestData puts jobFunctionId into the parameters only when that field is not null. A new instance starts with null and nothing posts the selection again, so the profile goes out without the id and the user gets no sign of it. This matters most on a screen that sends people to other screens to pick things, since that is when Android is likely to reclaim the activity behind.

Take a stored profile with no job or company, where the user has picked the job "Designer", the company "Workshop" and a job function with id "7". The activity is then recreated. Under the present lines setCompanyJob fills the fields from the empty profile again, jobFunction is null, and a request built at that point has no jobFunctionId. Under the new lines the saved state holds "Designer", "Workshop" and "7", the fields show the first two, and the request carries "7" as jobFunctionId.

The remedy is the platform's own instance state. I write the two texts and the id in onSaveInstanceState, and in onCreate I choose between the stored profile and the saved state depending on whether savedInstanceState is null. Writing each choice to LoginUtil as it arrives would also survive recreation, but it would record as profile data something the server has not yet accepted, and other screens probably read it. Saved instance state belongs to this one visit to the screen, which is the right lifetime for an unsent choice.

I keep only the id, not the whole JobFunctionId, because the id is all the request uses, and I do not want to assume that the bean can be put in a Bundle or rebuilt from a string. That leaves two sources, so their order has to be clear: a selection that arrives on the bus always wins, and restoredJobFunctionId counts only while jobFunction is null. The save follows the same order, so a second recreation with no new selection still passes "7" along. The existing branch for a received selection stays exactly as it is.

An empty text is a legitimate saved value. If the stored profile has no job or company and the user has chosen nothing, empty strings are saved and restored, which matches what was on the screen. With no job function ever chosen, a null id goes into the bundle, comes back as null, and jobFunctionId stays out of the request as it does today. The texts could also be kept by the views themselves if the layout asked for it, but it probably does not, and that would do nothing for the id anyway.

There is one limit I accept. Only what has reached this activity by the time its state is saved can be restored. A choice posted on the bus after that point, or while no instance is registered, is still missed if the activity is then recreated. Closing that gap would mean changing how the picking screens hand back their result, which goes well beyond this screen. The class comment says job and company are read once and then changed only by bus events, so it needs to mention the recreated case.

A test should recreate the activity after posting a job, a company and a job function, and check both texts and the jobFunctionId parameter. It should do so twice in a row, to pin down that the restored id is saved again. Another case should post a different job function after recreation and expect the new id to be sent. A last one should open the screen with no saved state and expect the stored profile's values.

@@ -1,7 +1,8 @@
 /*
  * Profile-completion screen that collects nickname, icon, job and company before registration
  * finishes. Icon and nickname are read from LoginUtil on each resume, while job and company are
- * read once and then changed only by bus events. The job row opens panel 12, PositionActivity in
+ * read once and then changed only by bus events; when the activity is recreated, they come from the
+ * saved instance state instead. The job row opens panel 12, PositionActivity in
  * add mode, whose Children event returns here; the company row opens panel 11. The icon row hands
  * off to PhotoCropControl, and a finished upload is stored on the server before the view changes.
  * The register button checks the fields and sends USER_INFO_EDIT, and a UserBean reply is saved to
@@ -43,11 +44,19 @@
 public class RegisterMaterialActivity extends BaseMaterialActivity implements View.OnClickListener, ICommonRequestHandler,
         RequestData {
 
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_JOB_FUNCTION_ID = "state_job_function_id";
+
     private TextView postText, companyText;
     /**
      * Set only through the bus, and sent with the profile only when one has arrived.
      */
     private JobFunctionId jobFunction;
+    /**
+     * Id of a selection made before the activity was recreated, used only while jobFunction is null.
+     */
+    private String restoredJobFunctionId;
     private Children children;
     private PhotoCropControl photoCropControl;
     private ImageView userIcon;
@@ -66,8 +75,30 @@
         // Must exist before any click on the icon row or any activity result, since both call it.
         photoCropControl = new PhotoCropControl(this);
         // Runs once, unlike refresh, so returning from another panel does not overwrite job or
-        // company edits made through events.
-        setCompanyJob();
+        // company edits made through events. A recreated activity takes those edits from its saved
+        // state, since the stored profile does not have them yet.
+        if (savedInstanceState == null) {
+            setCompanyJob();
+        } else {
+            restoreCompanyJob(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, postText.getText().toString());
+        outState.putString(STATE_COMPANY, companyText.getText().toString());
+        // Without a new selection, the restored id is passed on, so it survives repeated
+        // recreation.
+        outState.putString(STATE_JOB_FUNCTION_ID,
+                jobFunction != null ? jobFunction.getId() : restoredJobFunctionId);
+    }
+
+    private void restoreCompanyJob(Bundle state) {
+        postText.setText(state.getString(STATE_JOB));
+        companyText.setText(state.getString(STATE_COMPANY));
+        restoredJobFunctionId = state.getString(STATE_JOB_FUNCTION_ID);
     }
 
     @Override
@@ -258,6 +289,9 @@
 
         if (jobFunction != null) {
             paramsMap.put("jobFunctionId", jobFunction.getId());
+        } else if (restoredJobFunctionId != null) {
+            // The selection was received before the activity was recreated.
+            paramsMap.put("jobFunctionId", restoredJobFunctionId);
         }
         VolleyImpl.startVolley(RequestApiInfo.USER_INFO_EDIT, paramsMap, this);
     }
